On the services screen, four services show their price text split into a price and a duration. Only the first two words after the price are kept as the duration (only one word in Arabic), and anything after them is silently dropped. A price text such as "500 DA 30 days renewable" therefore shows "30 days" and loses "renewable", which misstates the offer. The duration label should show every word after the price, in both languages. Which texts get split, and the price part, should stay as they are today.

Four branches of onBindViewHolder split the price text: STARZ_PLAY, LIKOUL_BY_OOREDOO, HAYA_IQRAA and HAYA_MUSIC. Each one trims servicesList.getServicePrice() and splits it on "\\s+". If there are at least four words (three when Localization.isArabic() is true), serverPrice gets words 0 and 1 joined by a space. txt_service_duration then gets words 2 and 3 in the non-Arabic case, or word 2 alone in the Arabic case, and is made VISIBLE. When there are too few words, the raw price text set earlier in the bind stays, and the duration keeps the default text and visibility restored from the holder.

The loss of words is stated outright in the STARZ_PLAY comment: words after the fourth are dropped, so "500 DA 30 days x" still shows "30 days". The cause is that the duration is built from fixed indices, [2] and [3] or just [2], and not from everything that follows the price. A duration phrase longer than the expected length is cut off with no sign that anything is missing, and the Arabic path cuts even sooner, after one word.

What I want is simple. The price stays the first two words. The duration becomes every word from index 2 to the end, joined by single spaces. The threshold that decides whether a split happens at all, Localization.isArabic() ? 3 : 4, stays exactly as it is. Changing it would change which rows show a duration label at all, and the task does not ask for that.

The four branches hold the same ten-line block, copied word for word. Fixing the indices in four places would leave four copies that can drift again. So I am pulling the block into one private method on the adapter, applyPriceAndDuration, which takes the holder and the price string. It does the trim and split and the threshold check, returns early when there are too few words, and otherwise sets the price, builds the duration and makes it visible. The four branches each call it at the point where the block sits now. Each branch keeps its image, date visibility and txt_geer label calls where they are. The HAYA_MUSIC comment says the label is set after the split but the split touches only the price and duration views. That stays true, because the helper touches only serverPrice and txt_service_duration.

The holder's fields are private members of the inner MyViewHolder class. The outer adapter already reads and writes them directly, and Java allows that, so the helper can take a MyViewHolder and set holder.serverPrice and holder.txt_service_duration the same way the branches do now.

To join the remaining words I am using a StringBuilder seeded with word 2 that appends " " plus each later word. String.join would be shorter, but on Android it needs a fairly recent API level, and the app's minimum is probably lower. TextUtils.join together with Arrays.copyOfRange would mean two new imports for what is a three-line loop. Once the threshold is met, the StringBuilder seeded with listDataPrice[2] is always safe: the threshold is at least three, so index 2 exists in both locales.

Take "500 DA 30 days" in the non-Arabic case. Today it gives price "500 DA" and duration "30 days", and so will the new code: four words, loop from 3 to the end appends "days". For "500 DA 30 days renewable", today the price is "500 DA" and the duration "30 days", with "renewable" lost. The new code shows "30 days renewable". In Arabic, "a b c d" today gives price "a b" and duration "c". The new code gives "c d". A three-word Arabic text "a b c" gives "a b" and "c" both ways, because the loop runs zero times.

Edge cases are all set by the unchanged threshold. A non-Arabic three-word text like "500 DA month" is still not split, so the row shows the whole text as the price and the duration keeps its restored default. An empty price trims to an empty string, and splitting that gives a single empty element, so the length is 1 and nothing is split, the same as today. Leading and trailing spaces are trimmed before the split, and runs of inner whitespace are collapsed by "\\s+". The joined duration therefore has single spaces between words, just as the old two-word join did. A null price would fail in the first setText-then-trim path the same way it fails now. This change does not touch that.

Comments have to be brought in line. The STARZ_PLAY comment that promises dropped words becomes false and is rewritten: it keeps the threshold explanation and the "500 DA 30 days" example, and says that "500 DA 30 days x" now shows "30 days x". The separate Arabic note about "a b c" is folded in, since the rule is now the same apart from the threshold. The class header describes the split only as "a price and a duration". I am making it say the price is the first two words and the duration is every word after them, so the header matches what a reader will see on screen. The helper gets a short doc comment with the rule and the case where nothing is split. The LIKOUL_BY_OOREDOO remark "Same split rule as in the branch above" stays true and stays put.

Callers see no API difference. The constructor and setServiceInterface are untouched, and the fragment that builds the adapter and registers itself as the listener keeps working as before. The click handlers, image choices, label texts, the details visibility and the restore block at the top of the bind are not involved. The only visible change is longer duration text on rows whose price text has more words than the old indices took.

A test should pin down several cases. With a non-Arabic locale, a four-word price gives the same price and duration as before. A five-word price gives a three-word duration. A three-word price is shown whole, with the duration left at its default visibility. With Arabic, a three-word price gives a one-word duration and a four-word price a two-word duration. Extra whitespace between and around words should produce single-spaced output. It is also worth checking that a row bound first with a long price and then rebound to a short one shows the default duration again, which the existing restore block should already handle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service records into RecyclerView rows. Each row shows the name, price and
  * description, gets a banner image chosen by the service code, and for four codes has its price
- * text split into a price and a duration and its button label changed. Each holder records the
+ * text split into a price (its first two words) and a duration (every word after them) and its
+ * button label changed. Each holder records the
  * layout's starting label text and visibilities when it is created, and every bind restores them
  * before any per-code change, so a reused row starts from the same state. Taps on the details
  * label and on the activate area go to the listener given to setServiceInterface.
@@ -90,67 +91,26 @@
         } else if(servicesList.getServiceCode().equalsIgnoreCase("STARZ_PLAY")){
                 holder.ivServiceImage.setBackgroundResource(R.drawable.starz_play);
                 holder.txt_geer.setText(mContext.getResources().getString(R.string.menu_information));
-                // The price text is split on whitespace and is only split into price and duration
-                // when it holds at least four words (three in Arabic), otherwise it is shown whole;
-                // for example "500 DA 30 days" shows "500 DA" as the price and "30 days" as the
-                // duration.
-                String[] listDataPrice=servicesList.getServicePrice().trim().split("\\s+");
-                // In Arabic only three words are needed, so "a b c" shows "a b" as the price and
-                // "c" as the duration. Words after the fourth are dropped, so "500 DA 30 days x"
-                // still shows "30 days".
-                if (listDataPrice.length >= (Localization.isArabic() ? 3 : 4)) {
-                    holder.serverPrice.setText(listDataPrice[0]+" "+listDataPrice[1]);
-                    if(!Localization.isArabic()) {
-                        holder.txt_service_duration.setText(listDataPrice[2] + " " + listDataPrice[3]);
-                    }else{
-                        holder.txt_service_duration.setText(listDataPrice[2]);
-                    }
-                    // The duration is made visible only when the split happened. Otherwise it
-                    // keeps the default visibility restored above.
-                    holder.txt_service_duration.setVisibility(View.VISIBLE);
-                }
+                // The price text is split on whitespace into price and duration only when it holds
+                // at least four words (three in Arabic), otherwise it is shown whole; for example
+                // "500 DA 30 days" shows "500 DA" as the price and "30 days" as the duration, and
+                // "500 DA 30 days x" shows "30 days x" as the duration.
+                applyPriceAndDuration(holder, servicesList.getServicePrice());
         }else if (servicesList.getServiceCode().equalsIgnoreCase("LIKOUL_BY_OOREDOO")){
             holder.ivServiceImage.setBackgroundResource(R.drawable.likoul);
             // The date label is shown only for this code and for the music code below.
             holder.txt_service_date.setVisibility(View.VISIBLE);
             holder.txt_geer.setText(mContext.getResources().getString(R.string.menu_information));
             // Same split rule as in the branch above.
-            String[] listDataPrice=servicesList.getServicePrice().trim().split("\\s+");
-            if (listDataPrice.length >= (Localization.isArabic() ? 3 : 4)) {
-                holder.serverPrice.setText(listDataPrice[0]+" "+listDataPrice[1]);
-                if(!Localization.isArabic()) {
-                    holder.txt_service_duration.setText(listDataPrice[2] + " " + listDataPrice[3]);
-                }else{
-                    holder.txt_service_duration.setText(listDataPrice[2]);
-                }
-                holder.txt_service_duration.setVisibility(View.VISIBLE);
-            }
+            applyPriceAndDuration(holder, servicesList.getServicePrice());
         }else if (servicesList.getServiceCode().equalsIgnoreCase("HAYA_IQRAA")){
             holder.ivServiceImage.setBackgroundResource(R.drawable.iqraa);
             holder.txt_geer.setText(mContext.getResources().getString(R.string.menu_information));
-            String[] listDataPrice=servicesList.getServicePrice().trim().split("\\s+");
-            if (listDataPrice.length >= (Localization.isArabic() ? 3 : 4)) {
-                holder.serverPrice.setText(listDataPrice[0]+" "+listDataPrice[1]);
-                if(!Localization.isArabic()) {
-                    holder.txt_service_duration.setText(listDataPrice[2] + " " + listDataPrice[3]);
-                }else{
-                    holder.txt_service_duration.setText(listDataPrice[2]);
-                }
-                holder.txt_service_duration.setVisibility(View.VISIBLE);
-            }
+            applyPriceAndDuration(holder, servicesList.getServicePrice());
         }else if (servicesList.getServiceCode().equalsIgnoreCase("HAYA_MUSIC")){
             holder.ivServiceImage.setBackgroundResource(R.drawable.haya_music);
             holder.txt_service_date.setVisibility(View.VISIBLE);
-            String[] listDataPrice=servicesList.getServicePrice().trim().split("\\s+");
-            if (listDataPrice.length >= (Localization.isArabic() ? 3 : 4)) {
-                holder.serverPrice.setText(listDataPrice[0]+" "+listDataPrice[1]);
-                if(!Localization.isArabic()) {
-                    holder.txt_service_duration.setText(listDataPrice[2] + " " + listDataPrice[3]);
-                }else{
-                    holder.txt_service_duration.setText(listDataPrice[2]);
-                }
-                holder.txt_service_duration.setVisibility(View.VISIBLE);
-            }
+            applyPriceAndDuration(holder, servicesList.getServicePrice());
             // The label is set after the split here, but the split touches only the price and
             // duration views, so the order has no effect.
             holder.txt_geer.setText(mContext.getResources().getString(R.string.telecharger));
@@ -187,6 +147,26 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the price text on whitespace and, when it holds at least four words (three in
+     * Arabic), shows the first two words as the price and every word after them, joined by single
+     * spaces, as the duration, which is then made visible. With fewer words nothing is changed,
+     * so the price keeps the whole text and the duration keeps the default restored on bind.
+     */
+    private void applyPriceAndDuration(MyViewHolder holder, String servicePrice) {
+        String[] listDataPrice = servicePrice.trim().split("\\s+");
+        if (listDataPrice.length < (Localization.isArabic() ? 3 : 4)) {
+            return;
+        }
+        holder.serverPrice.setText(listDataPrice[0] + " " + listDataPrice[1]);
+        StringBuilder duration = new StringBuilder(listDataPrice[2]);
+        for (int i = 3; i < listDataPrice.length; i++) {
+            duration.append(" ").append(listDataPrice[i]);
+        }
+        holder.txt_service_duration.setText(duration.toString());
+        holder.txt_service_duration.setVisibility(View.VISIBLE);
     }
 
     public void setServiceInterface(ServiceListInterface listener) {
